The settings file can be destroyed by a save that does not finish. Each save reopens the settings file for writing, which empties it before the new JSON goes in. If the app is killed, the disk fills up, or the write fails partway, the file is left empty or cut off. On the next start the saved choices are silently lost or rejected, and the broken file stays broken.

Wanted:
- A save either completes in full or leaves the previous file untouched.
- The last good copy of the settings is kept.
- When the settings file turns out empty or malformed at load time, the player's choices come back from that copy and the file is repaired.

Today saveSettingsToFile opens a FileWriter directly on the settings path and lets Gson stream the JSON into it. A FileWriter truncates its target the moment it is constructed. From then until the writer closes, the only copy of the player's settings on disk is a partial one. Any failure inside that window leaves the file empty or holding a fragment of JSON. That includes an IOException on write or close, a full disk, or the process being killed while the activity goes to the background. The catch block prints the error, and the finally resets isSaving, but nothing restores what was there before.

The load side makes the damage permanent. loadSettingsFromFile reads the whole file and hands it to Gson. For an empty file, fromJson returns null and the code keeps the current in-memory values, which at startup are the initializer defaults. For a fragment like {"isShakeAdEnabled": fal, Gson throws JsonSyntaxException, the generic catch prints "加载设置时发生未知错误", and again the defaults stay. In both cases the file itself is left as it is. The player sees music and shake ads back on and margins off, with no way for the program to know what they had chosen.

So the fix has two halves that need each other. Saving must never expose a half-written settings file. There must also be a known-good previous copy to fall back on when the settings file is already bad, whether from an older crash or from something outside the app touching it.

For the first half I write the JSON to a sibling file named after the settings path plus a temporary suffix. Only once that writer has closed do I move it over the real path with Files.move. I ask for REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move with AtomicMoveNotSupportedException, I retry with only REPLACE_EXISTING. On the platforms this runs on, a rename inside one directory is atomic, so the settings file is always either the old complete version or the new complete version. If anything in the save throws IOException, the existing error output stays exactly as it is, and I additionally try to delete the leftover temporary file. A stale temporary file from a killed process is harmless, because the next save's FileWriter truncates and overwrites it.

The code already calls Files.exists and Files.readAllBytes, so java.nio.file is available wherever this runs. Files.move and Files.copy belong to the same API and need no new dependency.

For the second half, every save copies the current settings file to a backup path, the settings path plus a backup suffix, just before the move. That copy is made only if the current file still parses to a non-null GameSettings. This condition matters. Without it, a save performed while the main file is corrupt would copy the corrupt file over a perfectly good backup and destroy the one thing recovery depends on. A failure to make the backup is printed but does not stop the save, because writing the new settings matters more than refreshing the spare.

On load, parsing now goes through one small static helper that reads the bytes and calls fromJson. It returns null for an empty file and throws JsonParseException for malformed JSON. JsonSyntaxException is a subclass of JsonParseException, so catching the parent covers both the syntax case and other structural mismatches. When the main file is malformed, I try the backup first. If a usable backup exists, its values are applied and the settings file is rewritten from them. If none exists, I rethrow, so the outer generic catch prints the same message and stack trace as today and the current values stay. When the main file is empty, I also try the backup. Without one, nothing is printed and the current values stay, just as today.

Repairing the main file after a recovery uses the normal saveSettingsToFile. At that moment the main file still fails to parse, so the backup step inside the save skips itself and the backup stays intact. The rewritten file then carries the recovered values plus the current filePath field, the same shape Gson writes today. filePath goes on being serialized and is still never read back. The stored JSON format does not change at all. The two new suffix constants are static, and Gson skips static fields by default, so they never appear in the file.

The field copying that lived inline in loadSettingsFromFile moves into one private method shared by the normal load and the backup path. It still assigns the three booleans directly, so neither a load nor a recovery fires listeners, as the header comment promises. I extend that header comment to describe the temporary file and the backup. The inline note about malformed JSON is reworded, because the last catch now reports only when no backup saves the day.

I considered another option the code invites: treat a malformed file by simply rewriting it with the current defaults, since the missing-file branch already does that. That would repair the file but cement the loss of the player's choices, which is the actual harm. I also considered keeping FileWriter on the real path and only adding a backup. That still leaves a window where the real file is half-written, and then every crash mid-save forces a recovery instead of never happening. Doing both gives the strongest guarantee for little code.

Some edge cases. If the settings file does not exist, load still goes straight to saveSettingsToFile, even if a backup exists, because a missing main file means a first run or a deliberate deletion, not a crash. After the change a crash cannot remove the main file, since the move replaces it rather than deleting it first. If both the main file and the backup are unreadable, behaviour is today's: an error is printed and the in-memory values stay. The backup trails the main file by one save only when the main file parsed before that save. It holds the last version that was on disk and parsed before the newest write, which is the right thing to recover when the newest write is the one that broke.

Two concrete inputs. First, the main file holds {"isShakeAdEnabled": fal and the backup holds {"isBackgroundMusicEnabled": false, "isShakeAdEnabled": false, "isMarginIncreased": true, "filePath": "..."}. Today init leaves the values at true, true and false and prints the unknown-error message. With the change the values become false for music, false for shake ads and true for margins. "设置已从备份文件恢复：" is printed with the backup path, and the main file is rewritten to match while the backup stays as it was. Second, a normal save after the player turns music off, with a valid main file that still says music is on. The old file is copied to the backup, the new JSON lands in the temporary file, and the move leaves the main file saying false and the backup saying true.

MainActivity saves through saveSettingsToFile with getFilePath and starts through init, and neither signature changes. A corrupted file placed in a fresh directory with no backup still ends in today's result of printed error and unchanged values. Tests should pin down four things. After a successful save no temporary file remains, and the backup holds the previous content. A malformed or empty main file with a valid backup restores those values and repairs the main file. A malformed main file without a backup keeps the current values and leaves the file untouched. A save made while the main file is corrupt does not overwrite an existing backup.

@@ -5,16 +5,25 @@
  * registered listeners, but only when the value really changes. Loading copies values straight
  * into the fields, so it does not notify listeners. Fields marked transient, the save guard and
  * the listener list, are left out of the JSON.
+ *
+ * Saving writes to a temporary file next to the settings file and then moves it over the old one,
+ * so an interrupted save never leaves a half-written settings file. Before the move, the previous
+ * file is copied to a backup if it still parses. When the settings file is empty or malformed on
+ * load, the values are taken from that backup and the settings file is rewritten from them.
  */
 package cn.jalveren.cow.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +34,13 @@
      * it back.
      */
     private transient boolean isSaving = false;
+
+    /**
+     * Suffixes for the temporary file a save writes first and for the last good copy of the
+     * settings. Static, so Gson never writes them into the JSON.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private boolean isBackgroundMusicEnabled = true; // 背景音乐开关，默认开启
     private boolean isShakeAdEnabled = true; // 摇一摇广告 默认开启
@@ -105,22 +121,57 @@
         System.out.println("摇一摇广告: " + (isShakeAdEnabled ? "开启" : "关闭"));
     }
 
+    // 把写好的临时文件移到设置文件的位置；文件系统不支持原子移动时退回普通替换
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // 把仍能正常解析的旧设置文件复制为备份；空文件或损坏的文件不会覆盖已有备份
+    private static void backupExistingFile(Path target, Path backup) {
+        if (!Files.exists(target)) {
+            return;
+        }
+        try {
+            if (readSettings(target) != null) {
+                Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonParseException e) {
+            // 备份失败不阻止本次保存
+            System.err.println("备份设置文件时出错：" + e.getMessage());
+        }
+    }
+
     // 保存设置到文件
     public void saveSettingsToFile(String filePath) {
         // A call made while a save is already running returns at once and writes nothing.
         if (isSaving) {
             return; // 如果正在保存，则直接返回，不执行任何操作
         }
+        Path target = Paths.get(filePath);
+        Path temp = Paths.get(filePath + TEMP_SUFFIX);
         try {
             isSaving = true; // 开始保存
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
-            try (FileWriter writer = new FileWriter(filePath)) {
+            // The JSON goes to the temporary file first, so the settings file keeps its old
+            // content until the new one is complete.
+            try (FileWriter writer = new FileWriter(temp.toFile())) {
                 gson.toJson(this, writer);
             }
+            backupExistingFile(target, Paths.get(filePath + BACKUP_SUFFIX));
+            replaceFile(temp, target);
             System.out.println("设置已保存到文件：" + filePath);
         } catch (IOException e) {
             System.err.println("保存设置到文件时出错：" + e.getMessage());
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // 删除失败时，下次保存会覆盖这个临时文件
+            }
         } finally {
             // Reset in finally, so a save that failed with IOException does not block later saves.
             isSaving = false; // 保存完成
@@ -130,22 +181,26 @@
     // 从文件加载设置
     public void loadSettingsFromFile(String filePath) {
         try {
-            if (Files.exists(Paths.get(filePath))) {
-                Gson gson = new Gson();
-                String json = new String(Files.readAllBytes(Paths.get(filePath)));
-                // For malformed JSON Gson throws JsonSyntaxException. The last catch below reports
-                // it, and the current settings are kept.
-                GameSettings loadedSettings = gson.fromJson(json, GameSettings.class);
-                // 文件为空时保留默认设置
+            Path target = Paths.get(filePath);
+            if (Files.exists(target)) {
+                GameSettings loadedSettings;
+                try {
+                    loadedSettings = readSettings(target);
+                } catch (JsonParseException e) {
+                    // For malformed JSON Gson throws JsonSyntaxException. The backup is tried
+                    // first; without a usable one the last catch below reports it, and the
+                    // current settings are kept.
+                    if (restoreFromBackup(filePath)) {
+                        return;
+                    }
+                    throw e;
+                }
                 if (loadedSettings != null) {
-                    // Gson builds loadedSettings through the no-argument constructor, so keys
-                    // missing from the file keep their initializer values. Copying the fields
-                    // directly bypasses the setters and fires no listener. An empty file makes
-                    // fromJson return null, and the current values stay.
-                    this.isBackgroundMusicEnabled = loadedSettings.isBackgroundMusicEnabled;
-                    this.isMarginIncreased = loadedSettings.isMarginIncreased;
-                    this.isShakeAdEnabled = loadedSettings.isShakeAdEnabled;
+                    applySettings(loadedSettings);
                     System.out.println("设置已从文件加载：" + filePath);
+                } else {
+                    // 文件为空时先尝试从备份恢复，没有可用备份则保留当前设置
+                    restoreFromBackup(filePath);
                 }
             } else {
                 // On first run the file is created from the current values, usually the defaults.
@@ -178,6 +233,48 @@
         }
     }
 
+    // 读取并解析一个设置文件：文件为空时返回 null，JSON 格式错误时抛出 JsonParseException
+    private static GameSettings readSettings(Path path) throws IOException {
+        String json = new String(Files.readAllBytes(path));
+        return new Gson().fromJson(json, GameSettings.class);
+    }
+
+    // 读取备份文件：备份不存在、为空或无法解析时返回 null
+    private static GameSettings readBackupSettings(Path backup) {
+        if (!Files.exists(backup)) {
+            return null;
+        }
+        try {
+            return readSettings(backup);
+        } catch (IOException | JsonParseException e) {
+            System.err.println("读取备份设置文件时出错：" + e.getMessage());
+            return null;
+        }
+    }
+
+    // 主设置文件为空或损坏时从备份恢复，并用恢复的值重写主文件；没有可用备份时返回 false
+    private boolean restoreFromBackup(String filePath) {
+        String backupPath = filePath + BACKUP_SUFFIX;
+        GameSettings backupSettings = readBackupSettings(Paths.get(backupPath));
+        if (backupSettings == null) {
+            return false;
+        }
+        applySettings(backupSettings);
+        System.out.println("设置已从备份文件恢复：" + backupPath);
+        // 主文件此时无法解析，保存时不会用它覆盖备份
+        saveSettingsToFile(filePath);
+        return true;
+    }
+
+    private void applySettings(GameSettings loadedSettings) {
+        // Gson builds loadedSettings through the no-argument constructor, so keys missing from the
+        // file keep their initializer values. Copying the fields directly bypasses the setters and
+        // fires no listener. filePath is never copied back.
+        this.isBackgroundMusicEnabled = loadedSettings.isBackgroundMusicEnabled;
+        this.isMarginIncreased = loadedSettings.isMarginIncreased;
+        this.isShakeAdEnabled = loadedSettings.isShakeAdEnabled;
+    }
+
     // 初始化设置，从文件加载或保存默认设置
     public void init(String filePath) {
         // Stored before loading so getFilePath is set even when loading fails.
